The two ways this lock pattern screen closes, with success or with a cancelled or forgot-pattern outcome, each carry their own copy of the same closing work: set the activity result, tell the optional result receiver, fire the optional pending intent, finish. The copies are already written differently, so any change to how an outcome is reported has to be made twice and can easily drift. Keep that closing sequence in one place, with each path stating only what is particular to it. Callers must notice nothing: same result codes, extras, receiver data, pending intents and order.

Both finishing methods end with the same four steps. finishWithResult sets the result, looks up the receiver under EXTRA_RESULT_RECEIVER and sends to it, looks up a PendingIntent and sends that, then calls finish(). finishWithPattern does the same four things in the same order. What truly differs is small: the result code, the bundle handed to the receiver, and which extra holds the PendingIntent.

The copies have also started to diverge in form. The cancelling path copies resultCode and resultIntent into two final locals, pendingCode and pendingData, before sending, although nothing there needs them. The success path passes its values directly. A reader comparing the two has to work out that the difference means nothing, and anyone adjusting the sequence has to remember the second copy.

There is a second repetition inside each method. The intent action is tested once to decide what goes into resultIntent and again, further down, to decide what goes into the receiver's bundle. In finishWithPattern the two tests choose between the same pattern and the same retryCount + 1. If one branch changed without the other, the activity result and the receiver would report different things for one outcome.

So I want one private method that owns the closing sequence and takes the three things that vary: the result code, the receiver data and the name of the PendingIntent extra. I call it finishAndNotify. The body of finishWithResult from setResult downwards is already almost that method, so I let it become the shared one and have finishWithResult call it. That keeps the existing comments about ordering and ignored exceptions beside the statements they explain.

I consider folding everything into a single finishing method that works out the bundle and the PendingIntent from the result code. I reject it because the two outcomes have different rules. The cancelling path reports a count only for the compare action, while the success path reports a pattern for create and a count for everything else. Code 3 also has to go to the cancelled PendingIntent, so a shared method would need to interpret codes. Passing the extra's name leaves that decision with the path that knows it.

With the sequence shared, each path can fill the bundle in the same branch that fills resultIntent. In finishWithResult the bundle starts as null and is created only for ACTION_COMPARE_PATTERN, which keeps the present rule that a receiver gets null for any other action. In finishWithPattern the bundle always exists and receives either the char array or the count. The one internal difference is that a bundle is now built even when no receiver was supplied. It is a local object that nobody then reads, so nothing outside can tell.

Take a comparison with retryCount at 2 that is then cancelled. Today resultIntent gets 2 under EXTRA_RETRY_COUNT, setResult runs with RESULT_CANCELED, the receiver gets a bundle holding 2, and the PendingIntent under EXTRA_PENDING_INTENT_CANCELLED is sent with the same code and intent. Afterwards the single compare branch writes 2 to both the intent and the bundle, and the shared method performs the same sends in the same order. If the create action is cancelled instead, no count is written and the receiver gets null, both before and after.

Now take a comparison that succeeds after the same two failures. At present resultIntent carries 2 + 1, that is 3, and the second action test puts 3 in the bundle as well. With the new form the one else branch writes 3 in both places, and the code sent is still Activity.RESULT_OK. For a successful create, the same char array reference goes into resultIntent and the bundle, exactly as it does now. I know that the program's own caller reads EXTRA_PATTERN and EXTRA_MKEY_BUNDLE_KEEPS from the returned intent, so those extras have to keep arriving there unchanged.

Order is the part I want to be careful about. The kept bundle from EXTRA_MKEY_BUNDLE_KEEPS is put into resultIntent before the result is set, and it has to stay ahead of the shared call so that the PendingIntent also carries it. The result must be set before finish(), as the existing comment says. The receiver is told before the PendingIntent in both copies today, and the shared method preserves that. Filling the receiver's bundle earlier is harmless, since neither retryCount nor the pattern is altered between the two points.

Failure handling stays as it is. A Throwable from PendingIntent.send is swallowed in both copies so that finish() is still reached, and one catch now does that for both. The call to the receiver is outside any try today, and I leave it there, because guarding it would be a change of behaviour rather than a tidy-up. A missing receiver or a missing PendingIntent is still just skipped by its null check.

Some comments need to move with the code. The remark that only the cancelled PendingIntent is used, with whatever code was passed including 3, belongs at the call in finishWithResult, because the shared method no longer knows which one it has. The remark that the receiver gets the same pattern or count as resultIntent belongs where the bundle is filled. The overview at the top of the file says both finishing methods set the result, notify and finish. That remains true in effect, but it should point to the shared step so a reader knows where to look.

A test for this should pin the outward results rather than the new method. I would launch with a receiver and both PendingIntents and check four outcomes: create success, compare success, compare cancel and create cancel. Each should assert the result code, the extras on the returned intent, the receiver's code and bundle, including null for the create cancel, and that only the matching PendingIntent fires. One more case with neither a receiver nor a PendingIntent should show that the activity still finishes with its result set.

@@ -3,7 +3,8 @@
  * new pattern in two draws, comparing a drawn pattern with a stored or supplied one, or replaying
  * a captcha pattern for the user to redraw. Finished drawings reach patternListener, which sends
  * them to handleCreatePattern or handleComparePattern. Outcomes end in finishWithPattern or
- * finishWithResult, which set the result, notify an optional ResultReceiver and PendingIntent,
+ * finishWithResult, which both go through finishAndNotify to set the result, notify an optional
+ * ResultReceiver and PendingIntent,
  * then finish. The launching intent is shared state: the first draw of a new pattern and any
  * generated captcha are written back into it under EXTRA_PATTERN. Failed comparisons are logged in
  * ekeyDb and can freeze input behind an overlay with a countdown, and a forgot-pattern dialog can
@@ -329,8 +330,31 @@
 	private void finishWithResult(int resultCode) {
 		// Only the compare action reports a retry count when cancelling or taking the
 		// forgot-pattern path.
-		if (ACTION_COMPARE_PATTERN.equals(getIntent().getAction()))
+		Bundle data = null;
+		if (ACTION_COMPARE_PATTERN.equals(getIntent().getAction())) {
 			resultIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+			data = new Bundle();
+			data.putInt(EXTRA_RETRY_COUNT, retryCount);
+		}
+
+		// Only the cancelled PendingIntent is used here, and it is sent with whatever result code
+		// was passed in, including 3.
+		finishAndNotify(resultCode, data, EXTRA_PENDING_INTENT_CANCELLED);
+	}
+
+	/**
+	 * Sets resultIntent as the result, notifies the optional ResultReceiver and
+	 * PendingIntent, then finishes the activity.
+	 * 
+	 * @param resultCode
+	 *            Result code reported to every recipient.
+	 * @param data
+	 *            Data for the ResultReceiver, may be <code>null</code>.
+	 * @param pendingIntentExtra
+	 *            Name of the extra holding the PendingIntent to send.
+	 */
+	private void finishAndNotify(int resultCode, Bundle data,
+			String pendingIntentExtra) {
 
 		// The result is set before finish() so the caller of startActivityForResult receives it.
 		setResult(resultCode, resultIntent);
@@ -340,27 +364,16 @@
 		ResultReceiver receiver = getIntent().getParcelableExtra(
 				EXTRA_RESULT_RECEIVER);
 		if (receiver != null) {
-			// The receiver gets a null bundle unless the action is compare.
-			Bundle data = null;
-			if (ACTION_COMPARE_PATTERN.equals(getIntent().getAction())) {
-				data = new Bundle();
-				data.putInt(EXTRA_RETRY_COUNT, retryCount);
-			}
 			receiver.send(resultCode, data);
 		}
 
 		// pending intent
 		PendingIntent pendingIntent = getIntent().getParcelableExtra(
-				EXTRA_PENDING_INTENT_CANCELLED);
-		// Only the cancelled PendingIntent is looked up here, and it is sent with whatever result
-		// code was passed in, including 3.
+				pendingIntentExtra);
 		if (pendingIntent != null) {
-			final int pendingCode = resultCode;
-			final Intent pendingData = resultIntent;
-
 			try {
 				// Any exception from send is ignored so that finish() is still reached.
-				pendingIntent.send(this, pendingCode, pendingData);
+				pendingIntent.send(this, resultCode, resultIntent);
 			} catch (Throwable t) {
 			}
 		}
@@ -375,11 +388,15 @@
 	 */
 	private void finishWithPattern(char[] pattern) {
 		// Create returns the encoded pattern; other actions return the count including the
-		// successful attempt, e.g. two failures then a match gives 3.
+		// successful attempt, e.g. two failures then a match gives 3. The receiver's data holds
+		// the same pattern or count that is put into resultIntent.
+		final Bundle data = new Bundle();
 		if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
 			resultIntent.putExtra(EXTRA_PATTERN, pattern);
+			data.putCharArray(EXTRA_PATTERN, pattern);
 		} else {
 			resultIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+			data.putInt(EXTRA_RETRY_COUNT, retryCount + 1);
 		}
 
 		// The caller's bundle is echoed back only on success.
@@ -388,36 +405,7 @@
 			resultIntent.putExtra(EXTRA_MKEY_BUNDLE_KEEPS, bundleKeep);
 		}
 
-		setResult(Activity.RESULT_OK, resultIntent);
-
-		// Handles results from other following processes
-		// Trigger result receiver
-		ResultReceiver receiver = getIntent().getParcelableExtra(
-				EXTRA_RESULT_RECEIVER);
-		// The receiver receives the same pattern or count that was put into resultIntent.
-		if (receiver != null) {
-			final Bundle data = new Bundle();
-			if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
-				data.putCharArray(EXTRA_PATTERN, pattern);
-			} else {
-				data.putInt(EXTRA_RETRY_COUNT, retryCount + 1);
-			}
-			receiver.send(Activity.RESULT_OK, data);
-		}
-
-		// pending intent
-		PendingIntent pendingIntent = getIntent().getParcelableExtra(
-				EXTRA_PENDING_INTENT_OK);
-		if (pendingIntent != null) {
-			try {
-				// Any exception from send is ignored so that the activity still finishes.
-				pendingIntent.send(this, Activity.RESULT_OK, resultIntent);
-			} catch (Throwable t) {
-			}
-		}
-
-		// Finishes
-		finish();
+		finishAndNotify(Activity.RESULT_OK, data, EXTRA_PENDING_INTENT_OK);
 	}
 
 	/**
